When a bucket's local packets are merged for sending, the total row count and total byte count can exceed what an int holds. Today they wrap silently, so a wrong count goes out ahead of the column data and the receiver cannot read the packet properly. Such a bucket should fail with a clear error before anything is written to the stream. Buckets that fit must serialize exactly as now.

writeMerged adds up the row counts and column sizes of every packet in a bucket, then writes the two totals ahead of the column data. Both totals are ints, and the 9 bytes of header per column are added to the byte total in int arithmetic as well. Java does not complain when such a sum passes 2147483647. Each packet can be perfectly valid on its own and the bucket still too large, because it is the merging that creates the big number.

The damage depends on where the sum lands. Three packets with 1500000000 body bytes each and three columns really need 4500000027 bytes, but the present lines compute 205032731. That is positive and looks plausible, so nothing on the sending side notices and the column data that follows is far longer than announced. Two packets of 1200000000 rows each give a row count of -1894967296. The receiver then probably fails somewhere far from the cause, or misreads whatever comes next on the stream. With the new lines the first bucket raises an ElasticsearchException saying "Cannot merge 3 packets into one: 4500000027 bytes exceeds the limit of 2147483647", and the second reports 2400000000 rows for 2 packets.

I keep the sums in longs and narrow them once, at the end. Math.addExact would also stop the wrap, but it throws a bare ArithmeticException without the real total, which is the figure someone needs when deciding how to make buckets smaller. Writing the counts as longs would change the layout that receivers read, so that is out. Splitting an oversized bucket into several packets is a matter for whoever builds the buckets; BucketedDataPacket hands the whole bucket to writeMerged and expects one merged packet from it.

The order matters too. Both checks have to run before the version is written, otherwise a rejected bucket leaves a half-written packet on the stream. The header bytes must be part of the checked total: one column with 2147483640 body bytes fits by itself, but with its 9 header bytes it reaches 2147483649 and has to be refused. A total of exactly 2147483647 is still representable and stays allowed. The per-column size further down remains an int, which is safe because each column's size is a share of the total that has already passed. For buckets within the limit the same values go out in the same order, so the bytes do not change.

A test should pin down an oversized row total, an oversized byte total that wraps back to a positive int, and the case where only the headers push it over, each time asserting that the output is still empty. An ordinary small bucket should show unchanged bytes. The large sizes have to come from stubbed packets rather than real buffers; whether DataPacket and its data output can be stubbed easily still has to be checked, as does how callers up the chain treat the exception.

@@ -113,9 +113,10 @@
         final DataPacket packet0 = packets.get(0);
         final int nVectors = packet0.getDataOutput().getSchema().getFields().size();
         // The first pass sums row counts and all column sizes across packets, because the total
-        // row count and byte length must be written before any column data.
-        int totalSize = 0;
-        int totalSerializedBytes = 0;
+        // row count and byte length must be written before any column data. The sums are longs, so
+        // that a bucket too large for the int counts is noticed instead of wrapping around.
+        long totalSize = 0;
+        long totalSerializedBytes = 0;
         // getColumnSize is told whether the packet is the first in the bucket; the flag is true
         // for the first packet only, in every pass.
         boolean isFirstPacketVector = true;
@@ -126,12 +127,17 @@
             }
             isFirstPacketVector = false;
         }
+        // The byte count adds one 9-byte header per column; for example, 3 columns with 100 body
+        // bytes give 127.
+        totalSerializedBytes += (long) COLUMN_HEADER_SIZE * nVectors;
+        // Both totals are checked before the first byte goes out, so a rejected bucket leaves the
+        // stream untouched. Each column size below is a share of the byte total, so it fits too.
+        final int rowCount = toIntTotal(totalSize, "rows", packets.size());
+        final int byteCount = toIntTotal(totalSerializedBytes, "bytes", packets.size());
         out.writeInt(Releasable.VERSION);
         out.writeStringCollection(packet0.getKey());
-        out.writeVInt(totalSize);
-        // The byte count adds one 9-byte header per column; for example, 3 columns with 100 body
-        // bytes give 127.
-        out.writeVInt(totalSerializedBytes + COLUMN_HEADER_SIZE * nVectors);
+        out.writeVInt(rowCount);
+        out.writeVInt(byteCount);
         for (int i = 0; i < nVectors; i++) {
             Field field = packet0.getDataOutput().getSchema().getFields().get(i);
             int columnSize = 0;
@@ -160,4 +166,16 @@
         }
     }
 
+    /**
+     * Narrow a total summed over the packets of a bucket to the int that the packet layout stores.
+     * A total above Integer.MAX_VALUE cannot be represented there and is rejected.
+     */
+    private static int toIntTotal(long total, String unit, int packetCount) {
+        if (total > Integer.MAX_VALUE) {
+            throw new ElasticsearchException("Cannot merge {} packets into one: {} {} exceeds the limit of {}",
+                                             packetCount, total, unit, Integer.MAX_VALUE);
+        }
+        return (int) total;
+    }
+
 }
